The coin selection dialog decides for itself which tab it opens on, and a caller has no say. When it is opened from the chart, for instance, it always lands on the perpetual or spot list, even if that screen would rather show the user's favourites first. Changing mKind to steer it is no answer, since that also alters the tab set and what the search reports. Let callers optionally name the opening tab through a public mStartKind property (favourites, perpetual or spot). If it is unset, or the dialog lacks that tab, the opening page must be chosen exactly as today.

The opening page is settled at the end of the pager setup, and the only inputs a caller has there are mKind and the mode flags. With mIsFromKline set, the code asks a single question: if mKind is Spot it goes to page 2, and for any other kind it goes to page 1. The favourites tab sits at page 0 in that layout, so no value of mKind makes a chart-launched dialog open on it. The comment on mIsFromKline says the same: the start page is chosen by mKind alone.

The root of this is that mKind carries several jobs at once. Its own comment says it chooses the tab set and the start page and also drives viewModel.mFrom, which is 0 for Perpetual and 1 for anything else. A caller who sets mKind to Favo hoping for the favourites tab would still get page 1 from the chart, and would flip mFrom to 1 as well. The opening tab needs an input of its own, separate from the kind being traded.

I add a nullable mStartKind next to mKind, defaulting to null. I prefer an InstrumentKind to a raw page number because the meaning of a page number depends on which tabs the dialog was built with, and a caller should not have to know that order. The enum already has Favo, Perpetual and Spot, which are exactly the three lists on offer, so no new type is called for. A boolean such as "open on favourites" would be smaller, but it would leave the perpetual and spot tabs out of reach for a caller who wants one of those.

To turn the kind into a page, I pick the matching fragment and look up its position in mFragments. That list is what the pager adapter is built from, so the answer cannot drift from the real page order, whichever tabs are in use. Writing out the positions again for each mode would create one more set of branches to keep in step with the tab lists. The lookup gives -1 when the fragment is absent, and I return the same -1 when mStartKind is null or some other kind, so one check covers every case with nothing usable to open.

Take a chart dialog with mKind Perpetual and tabs favourites 0, perpetual 1, spot 2. Today it opens page 1. With mStartKind set to Favo, the lookup finds the favourites fragment at 0 and the pager goes there, while mKind, and so mFrom, stays as it was. With mStartKind left null the lookup gives -1, the chart branch runs as before, and page 1 opens.

The awkward case is asking for a tab the dialog lacks. A copy-mode dialog probably holds only favourites and perpetual, so mStartKind Spot is not found there and gives -1. I let that fall through to the present rules instead of throwing or clamping to the last page, since a start tab is a preference and the dialog is still fully usable. Asking for Favo is honoured even when the favourites list is empty: the caller has made an explicit choice, and second-guessing it would bring back the very problem being solved. The comment on the property says so.

Existing callers are unaffected. The base activity and base fragment both construct the dialog and configure it in an apply block; neither knows of mStartKind, so it stays null and the old decision runs untouched. The value is read when the pager is set up, so it has to be assigned before the dialog is shown, and its comment states that. The comments on mIsFromKline and mKind also need a small correction, because mKind now supplies the default start page and no longer the only one.

A test should pin the chart case with mKind Perpetual: page 1 when mStartKind is null, 0 for Favo and 2 for Spot. It should also cover a dialog without a spot tab that is asked for Spot, and check that it opens the same page as when nothing is requested. The remaining check is that viewModel.mFrom follows mKind whatever mStartKind holds.

@@ -74,7 +74,8 @@
 
     /**
      * When true, the favourites list is created without the mKind filter, three tabs are shown
-     * unless mIsCopy is set, and the start page is chosen by mKind alone.
+     * unless mIsCopy is set, and the start page is chosen by mKind alone when mStartKind does not
+     * select a tab.
      */
     var mIsFromKline: Boolean = false
     var mIsCopy = false
@@ -153,10 +154,16 @@
     var mCallBack: ((InstrumentMarketDetail)->Unit)? = null
 
     /**
-     * Chooses the tab set and start page, and also sets viewModel.mFrom: 0 for Perpetual and 1 for
-     * any other kind.
+     * Chooses the tab set and the default start page, and also sets viewModel.mFrom: 0 for
+     * Perpetual and 1 for any other kind.
      */
     var mKind: InstrumentKind = InstrumentKind.Perpetual
+    /**
+     * The tab to open on: Favo, Perpetual or Spot. Favo is honoured even when the favourites list
+     * is empty. When this is null, or the dialog has no such tab, the default start page is used.
+     * It is read when the pager is set up, so set it before the dialog is shown.
+     */
+    var mStartKind: InstrumentKind? = null
     /**
      * Guards the one-time setup in onResume; onCreate resets it so that a newly created instance
      * wires its fragments again.
@@ -328,6 +335,21 @@
         super.setDismiss()
     }
 
+    /**
+     * Returns the page of the tab asked for through mStartKind, or -1 when none was asked for or
+     * mFragments does not hold it. The position comes from mFragments, so it always matches the
+     * pager.
+     */
+    private fun findStartPage(): Int {
+        val startFragment: MyBaseFragment = when (mStartKind) {
+            InstrumentKind.Favo -> mFavoSearchMarketListFragment
+            InstrumentKind.Perpetual -> mPerpSearchMarketListFragment
+            InstrumentKind.Spot -> mSpotSearchMainFragment
+            else -> return -1
+        }
+        return mFragments.indexOf(startFragment)
+    }
+
     private fun initTablayout() {
         // mFragments and mTitles are built from the same conditions, so the page count here
         // matches the navigator's getCount.
@@ -372,9 +394,14 @@
         mBinding.viewPager2.postDelayed({
             mBinding.viewPager2.offscreenPageLimit = 1
         }, 1000)
-        // From the chart the tabs are favourites 0, perpetual 1 and spot 2 (two tabs if mIsCopy);
-        // Spot opens page 2 and any other kind opens page 1.
-        if (mIsFromKline) {
+        // A tab asked for through mStartKind wins; the default rules below apply only when there
+        // is no such page.
+        val startPage = findStartPage()
+        if (startPage >= 0) {
+            mBinding.viewPager2.setCurrentItem(startPage, false)
+        } else if (mIsFromKline) {
+            // From the chart the tabs are favourites 0, perpetual 1 and spot 2 (two tabs if
+            // mIsCopy); Spot opens page 2 and any other kind opens page 1.
             if (mKind == InstrumentKind.Spot) {
                 mBinding.viewPager2.setCurrentItem(2, false)
             } else {
